The store menu fills its four price labels by position in the product details reply: the first entry goes to t1, the second to t2, and so on. The billing library does not promise to return the products in the order they were requested, so a tier can end up showing another tier's price. Each label should show the price of its own product, matched by product id. Other parts of the menu should also be able to ask for the price or details of a given product id from the last reply, without relying on list order.

Today `init` builds a request for the four ids in `Product`, and `onSkuDetailsResponse` stores whatever list comes back in `productskulist`. If that list is null or shorter than four, it retries. Otherwise it calls `setText` on the labels `R.id.t1` to `R.id.t4` with `productskulist.get(0).getPrice()` through `get(3).getPrice()`. The only link between a label and a product is the index in the reply. The `Product` comment says the array order sets the label order t1 to t4, but the code never uses `Product` when it fills the labels.

The cause is the assumption that the reply mirrors the request. `SkuDetails` carries its own id through `getSku()`, and the unused loop at the end of the success branch already reads it, so the data needed to pair things correctly is there. It just is not used. As an example, suppose the reply arrives as tier3 at "$4.99", tier1 at "$0.99", tier4 at "$9.99" and tier2 at "$1.99". Under the present lines t1 reads "$4.99", t2 reads "$0.99", t3 reads "$9.99" and t4 reads "$1.99". Under the new lines t1 reads "$0.99", t2 "$1.99", t3 "$4.99" and t4 "$9.99", because each label looks up its own product id. When the reply happens to be in request order, both versions give the same result.

I want the pairing stated once, next to `Product`. I will add a static array of the four label ids in the same order, so index i in `Product` and index i in the label array describe the same tier. The `Product` comment then still holds, and tier order stays the single source of truth. `BilingApi` relies on it for coin amounts through `Arrays.asList(Sku.Product).indexOf(sku)`, so I do not reorder or rename anything in `Product`.

For the lookup, I add a public static method that walks `productskulist` and returns the `SkuDetails` whose `getSku()` equals the given id, or null. A second method returns just the formatted price, or null. Both are useful beyond the labels: anything that needs the details of "tier2" can ask for them by id instead of guessing an index. The lookup copies the static list reference into a local before walking it, so storing a new list in `productskulist` cannot swap out the one underneath the loop. It also treats a null list or a null id as "not found".

The label filling moves into its own static method that loops over `Product`, gets each price by id, and sets the matching label. A label whose product is missing from the reply keeps its current text instead of getting another product's price. `onSkuDetailsResponse` calls this method where the four `setText` lines stand today. The menu can also call it again later, for example after the menu view is rebuilt, as long as `productskulist` still holds the last good reply.

I thought about sorting `productskulist` into `Product` order when the reply arrives, so that positional reads elsewhere would become correct too. I am not doing that. The list is public, `AppMenuHelper` checks `Sku.productskulist.size() == 4` before treating the store as usable, and other code probably reads it in ways I would have to check first. Reordering shared state changes what every reader gets. Matching by id only at the points that need it changes nothing for them. The stored list stays exactly the reply, and its size and contents are unchanged.

The retry logic is unchanged. A null list or one with fewer than four entries still calls `init` while `counter<5`, and otherwise shows the toast and clears `BilingApi.StoreIsReady`. The comment on the short-list branch says it retries because "the labels below read indexes 0 to 3". That will no longer be true, so I reword it to say that each of the four labels needs its own product's entry, which is still the reason a short list is treated as a failure.

One edge case: a reply of four or more entries where one requested id is missing, for instance because an unexpected id took its place. It passes the size check, as it does today. Today that case would put the wrong price on a label. With the change, that label keeps whatever it showed before and the other three are correct. Duplicate ids in the reply would make the lookup return the first match, which is still the right product. A product that is present but has an empty price string gets that empty string written to its label, as today.

The trailing block that checks `BillingClient.BillingResponseCode.OK` and reads `sku` and `price` into unused locals stays where it is. It is not part of this work, and I leave it alone.

The header comment of the file says the prices go into the four labels. I extend it to say each price goes into the label of its own product, matched by id, so the description matches the behaviour. Imports need no change: `TextView`, `SkuDetails`, `List` and `R` are already imported.

A test should feed `onSkuDetailsResponse` a list of four `SkuDetails` in a shuffled order and check that each label shows its own tier's price. It should check that the price lookup returns null for an id that is not in the reply and for a null `productskulist`. It should also check that a four-entry reply missing one tier leaves that tier's label text untouched while the others update. And it should confirm that `productskulist` after the call is the same list object, in the same order, that the reply delivered.

@@ -1,6 +1,8 @@
 /*
- * Fetches details for the four in-app products and writes their prices into the menu's four price
- * labels. init bumps a shared attempt counter and sends an asynchronous query on BilingApi's
+ * Fetches details for the four in-app products and writes each price into the menu price label
+ * of its own product, matched by product id rather than by the reply's order. Details and prices
+ * from the last reply can also be looked up by product id. init bumps a shared attempt counter
+ * and sends an asynchronous query on BilingApi's
  * client. onSkuDetailsResponse retries through init while the list is null or shorter than four
  * and fewer than five attempts have run. After that it shows a toast and clears
  * BilingApi.StoreIsReady.
@@ -25,8 +27,8 @@
 
 public class Sku implements SkuDetailsResponseListener {
 	/**
-	 * The order sets the tier indices that BilingApi uses for coin amounts, and the label order t1
-	 * to t4.
+	 * The order sets the tier indices that BilingApi uses for coin amounts, and, through
+	 * PriceLabel, which of the labels t1 to t4 shows each product's price.
 	 */
 	public static String[] Product = {
 			"tier1",
@@ -34,6 +36,15 @@
 			"tier3",
 			"tier4"
 
+	};
+	/**
+	 * Menu labels for the prices, paired by index with Product.
+	 */
+	public static final int[] PriceLabel = {
+			R.id.t1,
+			R.id.t2,
+			R.id.t3,
+			R.id.t4
 	};
 	/**
 	 * Counts queries. Nothing here resets it, so the retry limit covers every call to init.
@@ -55,6 +66,43 @@
 
 
 	}
+	/**
+	 * Returns the details in productskulist whose product id is productId, or null when the last
+	 * reply held no such entry.
+	 */
+	public static SkuDetails findDetails(String productId) {
+		List<SkuDetails> list = productskulist;
+		if (list == null || productId == null) {
+			return null;
+		}
+		for (SkuDetails skuDetails : list) {
+			if (productId.equals(skuDetails.getSku())) {
+				return skuDetails;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted price of productId from the last reply, or null if it is not there.
+	 */
+	public static String getPrice(String productId) {
+		SkuDetails skuDetails = findDetails(productId);
+		return skuDetails == null ? null : skuDetails.getPrice();
+	}
+
+	/**
+	 * Writes each product's price into its own label. The reply's order is not relied on, so a
+	 * label whose product is missing from the reply keeps its current text.
+	 */
+	public static void showPrices() {
+		for (int i = 0; i < Product.length; i++) {
+			String price = getPrice(Product[i]);
+			if (price != null) {
+				((TextView)AppMenuHelper.appmenu.findViewById(PriceLabel[i])).setText(price);
+			}
+		}
+	}
 	@Override
 	public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList1) {
 		// Stored before the checks, so a null or short list still replaces the earlier one.
@@ -74,8 +122,8 @@
 
 		}
 		else if (productskulist.size()<4){
-			// A list with fewer than four entries also retries, since the labels below read
-			// indexes 0 to 3.
+			// A list with fewer than four entries also retries, since each of the four labels
+			// needs its own product's entry.
 			if(counter<5) {
 				init();
 			}
@@ -88,10 +136,7 @@
 		}
 
 		else {
-			((TextView)AppMenuHelper.appmenu.findViewById(R.id.t1)).setText(productskulist.get(0).getPrice());
-			((TextView)AppMenuHelper.appmenu.findViewById(R.id.t2)).setText(productskulist.get(1).getPrice());
-			((TextView)AppMenuHelper.appmenu.findViewById(R.id.t3)).setText(productskulist.get(2).getPrice());
-			((TextView) AppMenuHelper.appmenu.findViewById(R.id.t4)).setText(productskulist.get(3).getPrice());
+			showPrices();
 			int responseCode = billingResult.getResponseCode();
 			if (responseCode == BillingClient.BillingResponseCode.OK && productskulist != null) {
 				for (SkuDetails skuDetails : productskulist) {
